When the AR scene opens without camera access on Android 6.0 or later, the user only gets a dialog whose confirm button quits the scene. They have to find the permission in system settings and start over, although the platform can ask on the spot. Please have the scene ask for camera access through the system prompt first, and fall back to the existing dialog only if access is still missing afterwards. It must not ask repeatedly after a refusal. If access is present when the user returns, a dialog left open should go away. Older Android versions keep their current check.

The camera check lives in `onResume`. When `checkSelfPermission` does not report `PERMISSION_GRANTED`, it goes straight to `showPermissionDialog`. By the class comment, the dialog's confirm button quits the Unity player and finishes the activity, so a missing permission ends the session on the user's first tap. On API 23 and above that is needlessly harsh, because the camera permission is granted at runtime there and an activity may ask for it while it is open.

A second gap sits in the same block. When access is present, the present code does nothing at all on API 23 and later. If the dialog is on screen, the user switches to settings, grants the camera and comes back, `onResume` sees the permission and leaves the dialog where it is. The confirm button then throws the user out of a scene that could run.

I want `onResume` to make a three-way decision. With access, it clears any open dialog and carries on. Without access, on API 23 or later and with no request made yet, it asks through `ActivityCompat.requestPermissions`. In every remaining case it shows the dialog as it does today. To keep that readable I move the test itself into `hasCameraAccess`, which keeps the existing rule: the permission must be granted, and below API 23 `NetworkUtil.canUseCamera` must agree as well.

The obvious alternative is to handle the answer in `onRequestPermissionsResult`. I don't need it. The system prompt is a separate activity, so this one pauses while it is up and resumes once it is answered, and the check in `onResume` runs again by itself. A second handler would duplicate that decision and could show the dialog from two places. Another option is a settings shortcut in the dialog, but that still sends the user away for something one prompt can settle.

The danger with asking from `onResume` is a loop: a refusal resumes the activity, which would ask again. The `cameraRequested` flag prevents it. It is set just before the request, so the resume after a refusal falls through to the dialog. The same holds when the user has chosen not to be asked again: the system answers without showing anything, the activity resumes, and the dialog appears. I reset the flag whenever access is found, so a permission that is granted and later withdrawn can be asked for once more.

The flag also has to survive recreation. If the activity is rebuilt while the prompt is open, a fresh `false` would trigger a second request on top of the pending one. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A recreated activity may then briefly show the dialog behind the prompt, but if the user grants access, the next resume dismisses it. That is another reason the dismissal belongs in this change.

Take a device on API 30 with the camera not yet granted. Under the present lines the first `onResume` calls `showPermissionDialog` immediately. Under the new ones `hasCameraAccess` returns false, `cameraRequested` is false, so the flag becomes true and the system prompt opens. If the user allows, the next `onResume` finds access, sets the flag back to false and the scene stays open. If the user refuses, that `onResume` finds the flag true and shows the dialog, which is where the present code starts.

Now take API 22 with the permission granted at install but `canUseCamera` returning false. The present code reaches the nested check and shows the dialog. The new code gets false from `hasCameraAccess`, fails the `SDK_INT >= 23` condition and shows the same dialog. The version condition on the request matters for this case: there is no runtime prompt below 23, so asking there would leave the user with neither a prompt nor a dialog.

For callers nothing changes in how the scene is launched. `GameDetailActivity` and `GameHomeActivity` both start it with an explicit intent, and the request is made from inside the activity. One thing still has to be checked on a device: the scene is probably already loading when the prompt appears, so the Unity side should be seen to pick up the camera after the grant and not stay on a blank picture.

A test should pin down the order of outcomes: a first resume without access makes exactly one request and shows no dialog, a second resume still without access shows the dialog and makes no further request, and a resume with access dismisses an open dialog. It should also recreate the activity from saved state after a request and confirm that no second request goes out. Below API 23, a false `canUseCamera` should lead to the dialog and never to a request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player and tells it which scene to load, using the "ar_type" extra with "Game"
- * as the default. Each resume checks camera access and shows a permission dialog if it is missing.
+ * as the default. Each resume checks camera access. If it is missing, Android 6.0 and later first
+ * ask for it through the system prompt; if it is still missing, a permission dialog is shown.
  * The dialog's confirm button, the back key and the on-screen back button all quit the Unity
  * player and finish the activity on the UI thread. Keys other than back are forwarded to the
  * player. The screen is kept on only between onResume and onPause.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +33,15 @@
 public class DorvebexUnityActivity extends UnityPlayerNativeActivity {
     private Activity activity;
     private View unityView;
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_REQUESTED = "camera_requested";
+
     private Dialog permissionDialog;
+    /**
+     * True once the system prompt has been requested, until camera access is found. Keeps a refusal
+     * from opening the prompt again on the resume that follows it.
+     */
+    private boolean cameraRequested = false;
     /**
      * Scene name sent to Unity; it ends up "Game" unless the launching intent supplies a non-empty
      * "ar_type".
@@ -44,6 +54,9 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             arType = extras.getString("ar_type");
@@ -70,18 +83,19 @@
         StatService.onResume(this);
         super.onResume();
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraAccess()) {
+            cameraRequested = false;
+            // Access may have been granted in the settings while the dialog was open.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+        } else if (Build.VERSION.SDK_INT >= 23 && !cameraRequested) {
+            // The prompt pauses this activity, so its answer is picked up by the next onResume.
+            cameraRequested = true;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
             showPermissionDialog();
-        } else {
-            // Below API 23 permissions are granted at install, so checkSelfPermission reports them
-            // as granted. On those versions NetworkUtil.canUseCamera is a second check, while on
-            // newer versions a granted permission is enough.
-            if (Build.VERSION.SDK_INT < 23) {
-                if (!NetworkUtil.canUseCamera()) {
-                    showPermissionDialog();
-                }
-            }
         }
 
         // Paired with the false in onPause, so the screen stays awake only while the scene is in
@@ -126,6 +140,24 @@
             isSuccess = unityPlayer.injectEvent(event);
         }
         return isSuccess;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the prompt is open does not request it a second time.
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+    }
+
+    private boolean hasCameraAccess() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Below API 23 permissions are granted at install, so checkSelfPermission reports them
+        // as granted. On those versions NetworkUtil.canUseCamera is a second check, while on
+        // newer versions a granted permission is enough.
+        return Build.VERSION.SDK_INT >= 23 || NetworkUtil.canUseCamera();
     }
 
     private void bindBackButton() {
